A failed script update currently costs the user the script they already had. The new script is downloaded straight into the active file. If the download breaks off or the hash does not match, that file is deleted. The stored version still says the old one is installed, so the same version is never fetched again, and after a restart the page gets the bundled asset instead. A verified update should still replace the script. A failed or unverified one should leave the previously downloaded script exactly as it was.

Today `handleWrite` calls `write(downLoadUrl)`, and `write` opens a `FileOutputStream` on `mJSDownloaderFile`, which is the same `download.data` file that `read` loads from. Opening that stream truncates the file before a single byte of the new script has arrived. After the download, the MD5 of that same file is compared with the hash carried in the URL's file name. If anything fails, the block `if (!result && mJSDownloaderFile != null)` deletes the file.

So the active script is destroyed whenever an update does not go through. That covers a network error, a server that returns the wrong body, and a file name with fewer than two dots. In `HomePageDataChanged` the version and whitelist are saved only on success, which is correct on its own. Combined with the deletion, though, it leaves the stored version describing a file that no longer exists.

Here is a concrete case. Say version 3 was installed earlier, so `KVPrefs.getJSDownloaderVersion()` returns 3 and `download.data` holds the version-3 script. Settings arrive with version 4, status 1 and a non-empty whitelist, but the body does not hash to the value in the name. Under the present lines, `download.data` is truncated, filled with the bad body, checked, and deleted. The version stays 3. The in-memory `mDownloaderJavaScript` still holds the version-3 text until the process ends. After a restart, `read` finds no file and loads the asset from `jsdownloader/downloader.js`, which is probably older than version 3.

If the server then rolls back to advertising version 3, the check `videoDownload.version > KVPrefs.getJSDownloaderVersion()` is false. The version-3 script is never fetched again. The user stays on the asset until some version above 3 is published and downloads cleanly.

There is a second, quieter case. If the process is killed while `RetrofitHelper.downloadFileSync` is still writing, `download.data` is left half-written with no cleanup at all. On the next start `read` loads it. Whether it gets used then depends only on whether the fragment happens to contain the text `enableDownloader`.

The outcome I want is simple. A verified download replaces the active script. Anything else leaves the active script byte for byte as it was. The natural way to get there is to download into a temporary file beside the active one, in the same `data/jsdownloader` directory, with the fixed name `download.data.tmp`. The hash is checked on that temporary file, and only a verified file is moved over `download.data`. The temporary file is then removed in every outcome.

I keep the temporary file in the same directory on purpose. `File.renameTo` within one directory on the device's file system should replace the target in a single step. That means `read` sees either the old file or the new one, never a mix.

I considered keeping the old text in memory and writing it back after a failure. That does not survive a kill during the download, and it duplicates what the file system already does for free. I also considered copying the current file to a backup before downloading. That is the same idea turned around, with more I/O on every update and a restore step that can itself fail. Downloading beside the file and promoting it only on success is the smallest shape that covers both cases.

`write` becomes `write(String downLoadUrl, File targetFile)`, and the stream opens on the given file instead of the field. It is private and only `handleWrite` calls it, so the signature change stays inside the class. Its comment about truncating the earlier file stays true, now for whichever target it is given. The exists check on the parent directory still decides whether writing can go on. The MD5 call moves to `mJSDownloaderTempFile`, and the hash parsing from `URLUtil.guessFileName` stays as it is. For a name like `downloader.0123456789abcdef0123.js`, the expected value is still `0123456789abcdef0123`, compared ignoring case with the first 20 hex characters.

Promotion goes into a small private helper that `handleWrite` calls only when the hash matched, so it runs under the same lock. It first tries `renameTo`. Should that fail, it copies the bytes with a plain buffered loop over `FileInputStream` and `FileOutputStream`, both already imported. A copy does truncate the active file before writing. To keep the promise that a half-written script is never served, the helper deletes the active file if the copy throws, so `read` falls back to the asset in that rare case.

If promotion fails, `handleWrite` returns false. The version is then not saved, and the next settings change retries, exactly as the existing comment in `HomePageDataChanged` describes. After all of this the temporary file is deleted if it still exists. A stale temporary file left by a killed process is harmless anyway: `read` never looks at it, and the next `write` truncates it when it opens the stream.

Under the new lines the same example turns out differently. With version 3 installed and a bad version-4 body, the body lands in `download.data.tmp`, fails the check, and is deleted. `download.data` keeps the version-3 script, the version stays 3, and after a restart `read` still loads version 3. With a good version-4 body, the temporary file passes the check and is renamed over `download.data`. Then `HomePageDataChanged` saves version 4 and the whitelist, and `clear()` drops the cache so the next `read` loads version 4, as before.

For callers, nothing about `read` or `checkJsValid` changes. The helper still calls `read(mContext)` and then `checkJsValid` on the text it gets, and it gets the same text in every success case. It only differs after a failed update, where it now gets the previous download instead of the asset. The comments that describe deletion sending `read` to the asset, the constructor note about both paths being fixed, and the retry note in `HomePageDataChanged` all need wording that matches the new behaviour.

A test should pin down three things. First, a download whose body does not match the hash leaves the prior contents of `download.data` unchanged and no `download.data.tmp` behind. Second, a matching download makes `download.data` equal to the new body, again with no temporary file left. Third, a download that throws partway leaves `download.data` untouched. The first and third are exactly the cases the present lines get wrong.

@@ -46,20 +46,25 @@
      */
     private static volatile JSDownloaderDataUpdater sInstance;
     private static final String DOWNLOADER_FILE_NAME = "download.data";
+    // New scripts are downloaded here first and only moved over DOWNLOADER_FILE_NAME once verified.
+    private static final String DOWNLOADER_TEMP_FILE_NAME = "download.data.tmp";
     private static final String JS_ASSET_PATH = "jsdownloader/downloader.js";
     private File mJSDownloaderParentFile;
     private File mJSDownloaderFile;
+    private File mJSDownloaderTempFile;
     // 下载器js的内容
     private volatile String mDownloaderJavaScript = null;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private JSDownloaderDataUpdater() {
-        // Both paths are fixed once here, so write, handleWrite and read always work on the same
-        // file in the app's private files directory.
+        // All paths are fixed once here, so handleWrite and read always work on the same files in
+        // the app's private files directory. The temporary file sits in the same directory so a
+        // verified download can be renamed over the active file in one step.
         String parentPath = Env.getContext().getFilesDir().getPath() + "/data/jsdownloader";
         mJSDownloaderParentFile = new File(parentPath);
         mJSDownloaderFile = new File(mJSDownloaderParentFile, DOWNLOADER_FILE_NAME);
+        mJSDownloaderTempFile = new File(mJSDownloaderParentFile, DOWNLOADER_TEMP_FILE_NAME);
     }
 
     public static JSDownloaderDataUpdater getInstance() {
@@ -97,8 +102,9 @@
                     if (isJSDownloaderEnable && videoDownload.version > KVPrefs.getJSDownloaderVersion()) {
                         if (videoDownload.whiteList != null && videoDownload.whiteList.length > 0) {
                             // Version and whitelist are stored only after a verified download. A
-                            // failed download leaves the old version in place, so the next
-                            // settings change tries again.
+                            // failed download leaves the old version and the old script file in
+                            // place, so read keeps serving it and the next settings change tries
+                            // again.
                             if (handleWrite(videoDownload.downloadUrl)) {
                                 KVPrefs.setJSDownloaderVersion(videoDownload.version);
                                 KVPrefs.setJSDownloaderWhiteList(new HashSet<>(Arrays.asList(videoDownload.whiteList)));
@@ -128,36 +134,43 @@
     }
 
     /**
-     * Downloads into the fixed file, then takes the text between the first and last dot of the
-     * URL's guessed file name as the expected hash. It compares that, ignoring case, with the
-     * first 20 hex characters of the file's MD5. For "downloader.0123456789abcdef0123.js" the
-     * expected value is "0123456789abcdef0123". A name with fewer than two dots fails.
+     * Downloads into a temporary file next to the active one, then takes the text between the
+     * first and last dot of the URL's guessed file name as the expected hash. It compares that,
+     * ignoring case, with the first 20 hex characters of the temporary file's MD5. For
+     * "downloader.0123456789abcdef0123.js" the expected value is "0123456789abcdef0123". A name
+     * with fewer than two dots fails. Only a verified download replaces the active script file;
+     * otherwise the previously downloaded script stays where read finds it.
      */
     private synchronized boolean handleWrite(String downLoadUrl) {
         boolean result = false;
-        boolean writeResult = write(downLoadUrl);
+        boolean writeResult = write(downLoadUrl, mJSDownloaderTempFile);
         if (writeResult) {
             final String downloadFileName = URLUtil.guessFileName(downLoadUrl, null, null);
             if (!TextUtils.isEmpty(downloadFileName) && mJSDownloaderFile != null
                     && downloadFileName.indexOf('.') < downloadFileName.lastIndexOf('.')) {
                 String targetMD5 = downloadFileName.substring(downloadFileName.indexOf('.') + 1, downloadFileName.lastIndexOf('.'));
-                final String realFileMD5 = MD5.getFileMD5(mJSDownloaderFile);
+                final String realFileMD5 = MD5.getFileMD5(mJSDownloaderTempFile);
                 if (!TextUtils.isEmpty(realFileMD5)) {
                     result = targetMD5.equalsIgnoreCase(realFileMD5.substring(0, 20));
                 }
             }
         }
 
-        // A failed or unverified download is deleted, so read falls back to the bundled asset
-        // rather than using it.
-        if (!result && mJSDownloaderFile != null) {
-            mJSDownloaderFile.delete();
+        // Only a verified download is moved over the active file. A failed or unverified one is
+        // thrown away with the temporary file, and the previous script stays untouched, so read
+        // keeps using it instead of falling back to the bundled asset.
+        if (result) {
+            result = promoteTempFile();
+        }
+
+        if (mJSDownloaderTempFile.exists()) {
+            mJSDownloaderTempFile.delete();
         }
 
         return result;
     }
 
-    private synchronized boolean write(String downLoadUrl) {
+    private synchronized boolean write(String downLoadUrl, File targetFile) {
         boolean result = false;
         FileOutputStream fos = null;
         try {
@@ -171,9 +184,9 @@
                 return result;
             }
 
-            // Opening the stream truncates any earlier file. Any exception from opening or
-            // downloading is caught and reported as false.
-            fos = new FileOutputStream(mJSDownloaderFile);
+            // Opening the stream truncates any earlier file at targetFile. Any exception from
+            // opening or downloading is caught and reported as false.
+            fos = new FileOutputStream(targetFile);
             result = RetrofitHelper.downloadFileSync(downLoadUrl, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +198,56 @@
                     ioException.printStackTrace();
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the verified temporary download over the active script file. A rename within the
+     * same directory replaces the target in one step. If the rename fails, the bytes are copied
+     * instead; should that copy fail part way, the half-written active file is deleted so read
+     * falls back to the bundled asset rather than serving a broken script.
+     */
+    private boolean promoteTempFile() {
+        if (mJSDownloaderTempFile.renameTo(mJSDownloaderFile)) {
+            return true;
+        }
+
+        boolean result = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(mJSDownloaderTempFile);
+            fos = new FileOutputStream(mJSDownloaderFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+
+        if (!result) {
+            mJSDownloaderFile.delete();
         }
 
         return result;
